Putting together a complete add-payment-account request takes several manual steps. The builder only ever hands back an empty request, typed as the general message, and the one constructor that takes a value covers only the gateway id. Callers must create the tuple list themselves and assign the data and encryption key fields by hand.

Please let callers supply the gateway id, any number of data tuples and the encryption key step by step through the existing builder, and get this request type back without a cast. Requests built from one builder must not share a list. An unconfigured builder must still produce an empty request for decoding.

The message has one required part and two optional ones: a payment gateway EntityId, a list of data tuples and an encryption key. Decoding handles all three, since readField takes fields 2, 3 and 4 one at a time. Composing a request in code is much less well served. The constructor that takes an EntityId sets only paymentGatewayId, and Builder.build ignores its surroundings and returns a new AddPaymentAccountRequest with every field null.

The awkward part is the tuple list. It starts out null, and the only place here that creates it on demand is the branch for field 3 in readField. Anyone composing a request has to repeat that step: allocate a list, fill it, assign it to data, and then assign encryptionKey separately. Code that gathers tuples one by one has to carry its own list around until the request exists, or do the same null check the reader does.

Builder is the natural home for this, because it already exists and already has the job of producing requests. What it lacks is any state. I want it to accept a gateway id, tuples singly or as a collection, and a key, and then produce a request holding those values. The alternative of only adding a longer constructor would cover callers who have everything at once, but not those who collect tuples as they go. I do add a constructor with all three values, since build needs something to delegate to and it is useful in its own right.

The strongest constraint is the existing use of Builder. ApiTypeRegistry puts a plain new AddPaymentAccountRequest.Builder() under 1105, with nothing set on it. That instance is presumably asked for an empty message each time one is decoded, so build with nothing set must still return a request with paymentGatewayId, data and encryptionKey all null. Starting every builder value as null, or as an empty collection that the constructor turns into null, gives exactly that.

That rules out having build reject a missing gateway id. A check there looks tempting because the id is required, but it would break the empty instance that decoding probably starts from. The existing Javadoc on Builder already says the result fails isInitialized until field 2 is read or set, and I keep that meaning for a builder whose gateway id was never supplied. The caller decides when to ask whether the request is complete.

The second trap is list sharing. Since data is a public field and readField appends to whatever list it finds there, handing the builder's own list to the request would tie them together. Two requests from one builder would hold the same list, and adding a tuple to one would show up in the other. So the new constructor copies the collection into its own ArrayList, and each call to build goes through that constructor. The builder keeps its values, which means it can go on to produce another request with the same gateway id and more tuples.

A null or empty collection leaves data null instead of storing an empty list. I choose this so that a request composed without tuples has the same shape as one where no field 3 was read. It also means the builder can hold a plain empty ArrayList from the start without needing its own null handling, and the unconfigured case still comes out with data null.

Creating the list on demand also belongs in one place on the request. I give the request an addData method that creates the list when it is null and appends otherwise, and have the field 3 branch of readField call it. Order is preserved: the first entry creates the list, and each later entry goes to the end. One small difference exists when reading the nested message throws: today the empty list has already been assigned to data by then, whereas with the new call the tuple is read first and data stays as it was. The exception still propagates in the same way, and a half-read request is hardly something to rely on.

A caller may still assign data directly, and that must keep working. In that case addData appends to the assigned list itself, just as the present branch does with this.data.add. If that list is unmodifiable, appending fails, which is equally true today. I put this in a comment next to the field so that it is clear which route copies and which does not.

For a concrete case, take a gateway id g, tuples a and b, and the key "k1". Under the present lines new Builder().build() gives a Message2 with three null fields, so the caller has to cast it, set paymentGatewayId to g, create a list with a and b, assign it and then assign "k1". Under the new lines, setting g, adding a, adding b, setting "k1" and calling build gives an AddPaymentAccountRequest with paymentGatewayId g, data [a, b] and encryptionKey "k1". Adding c to the builder and building again gives a second request with [a, b, c], while the first still has [a, b].

Narrowing the return type of build from Message2 to AddPaymentAccountRequest is compatible, because it is still an override of the interface method. Code that holds the object as a Message2.Builder keeps receiving a Message2, and the registry's put call still passes the same class. Callers who use the concrete Builder are spared the cast, which matters because the fields they may want to look at live on the concrete type.

Giving Builder state has one consequence worth writing down. If somebody took the registered instance and set values on it, every message started from it would come out prefilled, and tuples read from the wire would be appended after the preset ones. The defence is a convention: composing code creates its own Builder. I state that in the class Javadoc instead of adding a second builder type, which would leave two classes with nearly the same role.

Nothing about the wire form needs to move. The field numbers accepted by readField stay 2, 3 and 4, and the header comment's account of encode writing the id and then those fields remains right, because a composed request is just the same three public fields filled in. The header's closing sentence does need mending, since it says Builder supplies only the empty instance. Beyond that the only support needed is an import for java.util.Collection.

Tests should pin the empty case first: an untouched Builder yields all three fields null and isInitialized false. Next comes the composed case with g, a, b and "k1", checking order, and then the two-requests case, checking that appending to one request's data leaves the other and the builder unaffected. An empty collection should leave data null. Finally, reading two field 3 entries through readField should still give both tuples in wire order, and doing so on a request built with one tuple should put the read ones after it.

@@ -3,8 +3,9 @@
  * an optional list of data tuples and an optional encryption key. encode writes the id as field 1
  * and then fields 2, 3 and 4 in that order. readField fills the same fields back one field number
  * at a time, and mergeFrom hands this object to MessageAdapter.mergeFrom. appendTo builds the text
- * that toString returns, and Builder supplies the empty instance that ApiTypeRegistry stores under
- * 1105.
+ * that toString returns. Builder, which ApiTypeRegistry stores under 1105, supplies an empty
+ * instance when nothing is set on it, and otherwise a request filled with the gateway id, tuples
+ * and key it was given.
  */
 package api.payment;
 
@@ -12,6 +13,7 @@
 import flags.Option;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import proto.ExtensionRegistry;
 import proto.Message2;
@@ -24,6 +26,8 @@
 import text.TextBuilders;
 
 public final class AddPaymentAccountRequest implements Message2 {
+    // Null means no tuples. addData creates the list on first use and otherwise appends to the list
+    // found here, so a list assigned directly has to be modifiable if more tuples are to follow.
     public List<ApiPaymentAccountDataTuple> data;
     public String encryptionKey;
     public EntityId paymentGatewayId;
@@ -71,6 +75,29 @@
      */
     public AddPaymentAccountRequest(EntityId entityId) {
         this.paymentGatewayId = entityId;
+    }
+
+    /**
+     * Sets all three fields. The tuples are copied in iteration order, so later changes to the
+     * given collection do not reach this request. A null or empty collection leaves data null, the
+     * same as when no field 3 is read.
+     */
+    public AddPaymentAccountRequest(EntityId entityId, Collection<? extends ApiPaymentAccountDataTuple> tuples, String encryptionKey) {
+        this.paymentGatewayId = entityId;
+        if (tuples != null && !tuples.isEmpty()) {
+            this.data = new ArrayList<>(tuples);
+        }
+        this.encryptionKey = encryptionKey;
+    }
+
+    /**
+     * Appends one tuple to data, creating the list if there is none yet.
+     */
+    public void addData(ApiPaymentAccountDataTuple tuple) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.add(tuple);
     }
 
     @Override // messages.Message2
@@ -117,12 +144,9 @@
             this.paymentGatewayId = (EntityId) reader2.readMessage(extensionRegistry);
             return true;
         } else if (i == 3) {
-            // The list is created on the first field 3, and every later field 3 appends to it, so
+            // addData creates the list on the first field 3 and appends every later one to it, so
             // repeated entries accumulate in wire order.
-            if (this.data == null) {
-                this.data = new ArrayList();
-            }
-            this.data.add((ApiPaymentAccountDataTuple) reader2.readMessage(extensionRegistry));
+            addData((ApiPaymentAccountDataTuple) reader2.readMessage(extensionRegistry));
             return true;
         } else if (i != 4) {
             return false;
@@ -138,13 +162,55 @@
     }
 
     /**
-     * Returns a new request with every field null; it fails isInitialized until field 2 is read or
-     * set.
+     * Collects the parts of a request and returns a new request from each call to build. With
+     * nothing set, every field of the result is null; a result without a gateway id fails
+     * isInitialized until field 2 is read or set.
+     *
+     * The instance held by ApiTypeRegistry has to stay unset, because values set on it would turn
+     * up in every request it builds. Code that composes a request creates its own Builder.
      */
     public static final class Builder implements Message2.Builder {
+        private EntityId paymentGatewayId;
+        private final List<ApiPaymentAccountDataTuple> data = new ArrayList<>();
+        private String encryptionKey;
+
+        /**
+         * Sets the required gateway id, replacing any earlier one.
+         */
+        public final Builder setPaymentGatewayId(EntityId entityId) {
+            this.paymentGatewayId = entityId;
+            return this;
+        }
+
+        /**
+         * Appends one tuple after those already added.
+         */
+        public final Builder addData(ApiPaymentAccountDataTuple tuple) {
+            this.data.add(tuple);
+            return this;
+        }
+
+        /**
+         * Appends all given tuples, in iteration order, after those already added.
+         */
+        public final Builder addAllData(Collection<? extends ApiPaymentAccountDataTuple> tuples) {
+            this.data.addAll(tuples);
+            return this;
+        }
+
+        /**
+         * Sets the optional encryption key, replacing any earlier one; null means no key.
+         */
+        public final Builder setEncryptionKey(String encryptionKey) {
+            this.encryptionKey = encryptionKey;
+            return this;
+        }
+
         @Override // messages.Message2.Builder
-        public final Message2 build() {
-            return new AddPaymentAccountRequest();
+        public final AddPaymentAccountRequest build() {
+            // The constructor copies the tuples, so requests from one Builder never share a list,
+            // and it leaves data null when no tuple was added.
+            return new AddPaymentAccountRequest(this.paymentGatewayId, this.data, this.encryptionKey);
         }
     }
 }
